Someone who keeps declining the same optional update gets the same prompt again every day, however often they have said no. Please make the prompt back off: one day of quiet after the first dismissal of a version, as now, three days after the second, and seven days from the third on. A new version starts again at one day. Closing a prompt the user opened themselves, or one for a required update, should restart the current quiet period but not lengthen it. The back-off must survive restarts, and dismissals already saved must still count.

The snooze has a single length today. In `showPending`, the last argument to `UpdatePolicy.shouldPrompt` is true when `dismissedVersion` equals the available version code and less than `TimeUnit.DAYS.toMillis(1)` has passed since the saved `dismissedAt`. `onDismissed` stores the version and the time and nothing else, so the controller knows that a version was dismissed but not how often. A fifth refusal is therefore treated exactly like the first.

What is missing is a count of dismissals for the current version, saved next to the two values that already exist. I add a `dismissedCount` key and leave `dismissedVersion` and `dismissedAt` with their present names and meanings. The alternative that the code suggests is to push `dismissedAt` into the future so that the one-day comparison lasts longer. That would make the stored time untrue, and it would still need a count from somewhere to know how far to push it. A separate count keeps each saved value honest, and the length can be derived from it at the moment of the check.

The check moves into a small function, `snoozed`, because the condition in `showPending` is already long and now needs a choice between three lengths. It returns false at once for a different version, which is what the present `&&` does. Otherwise it picks one day for a count of 0 or 1, three days for 2 and seven days for anything higher, and makes the same strict less-than comparison against the wall clock. The result goes to `shouldPrompt` in the same argument position, so the policy itself needs no change. `userRequested` is still passed separately, so a user who asks for the prompt during a longer snooze should get it just as they do during the one-day snooze.

Take version 90, dismissed for the second time 30 hours ago. Under the present lines, 30 hours is not less than 24 hours, so the snooze argument is false and an optional update may prompt again. Under the new lines the saved count is 2, the limit is 72 hours, and the argument is true. If version 90 had been dismissed only once 30 hours ago, the count would be 1 and the argument would be false both before and after the change. If version 91 becomes available, the version comparison fails and neither length applies.

Not every dismissal is a fresh refusal. When `userRequested` is true, the user opened the prompt through `reopenAvailableUpdate`, and closing it again should not earn them a longer silence. A required update probably prompts regardless of the snooze, so counting its dismissals would only distort the length if the same version later became optional. In both cases `onDismissed` keeps the earlier count and still renews `dismissedAt`, as it does today. `userRequested` has to be read before it is reset, so the count is worked out first.

Existing installs have a saved version and time but no count. `snoozed` reads the missing key as 0 and applies one day, which is the behaviour those users have now. When the same version is dismissed again, `onDismissed` raises the missing count to at least 1 before adding to it, so the old dismissal is included and the next snooze is three days. It also reads the version and count back from `preferences` instead of trusting the `dismissedVersion` field, because another controller instance may have saved a dismissal since that field was loaded.

Callers are unaffected. `ThemedActivity` calls `reopenAvailableUpdate`, `showPending` and `close`, and none of their signatures change. I still have to check that `onDismissed` is reached only when the user dismisses the prompt. If closing the dialog from code also leads there, that would already be saved as a dismissal today, but it would now lengthen the snooze as well.

Tests should pin the lengths on both sides of each limit for counts 1, 2 and 3, and the return to a count of 1 for a new version code. They should also cover a saved version and time without a count, both for the one-day snooze and for the step to 2 on the next dismissal. A last pair should show that dismissing a reopened prompt or a required one renews the time and leaves the count alone.

@@ -6,7 +6,7 @@
  * by busy work or another dialog appears later. Pressing update fetches fresh info before starting
  * the Play flow, and the flow's result triggers a new check. The checking, launching and
  * launchGeneration fields stop overlapping queries and stale callbacks, and dismissals are kept in
- * shared preferences.
+ * shared preferences, where repeated dismissals of one version lengthen its snooze.
  */
 package app.iso.gk.release
 
@@ -65,8 +65,8 @@
   private var launchGeneration = 0L
   internal var pendingNotes: List<String> = emptyList()
   /**
-   * Version code the user last dismissed; together with dismissedAt it snoozes the prompt for that
-   * version for one day.
+   * Version code the user last dismissed; together with dismissedAt and dismissedCount it snoozes
+   * the prompt for that version, see snoozed.
    */
   private var dismissedVersion = 0
   private var checking = false
@@ -144,17 +144,31 @@
   }
 
   /**
-   * userRequested lets UpdatePolicy.shouldPrompt override the one-day dismissal snooze.
+   * userRequested lets UpdatePolicy.shouldPrompt override the dismissal snooze.
    */
   fun reopenAvailableUpdate() { if (pending != null && availableUpdate.value == true) { userRequested = true; showPending() } }
+
+  /**
+   * True while the last dismissal of this version still silences the prompt: for one day after the
+   * first dismissal, three days after the second and seven days from the third on.
+   */
+  private fun snoozed(version: Int): Boolean {
+    if (dismissedVersion != version) return false
+    // A dismissal saved without a count reads as 0 and is treated as the first one.
+    val days = when (preferences.getInt("dismissedCount", 0)) {
+      0, 1 -> 1L
+      2 -> 3L
+      else -> 7L
+    }
+    return System.currentTimeMillis() - preferences.getLong("dismissedAt", 0L) < TimeUnit.DAYS.toMillis(days)
+  }
 
   fun showPending() {
     val info = pending
-    // Snoozed when the same version was dismissed under 24 hours ago; a new version code ends the
-    // snooze. The prompt also waits for focus, a resumed state and no other visible
-    // DialogFragment.
+    // A new version code ends the snooze. The prompt also waits for focus, a resumed state and no
+    // other visible DialogFragment.
     if (info == null || !UpdatePolicy.shouldPrompt(required, userRequested, activity is MainActivity,
-        dismissedVersion == info.availableVersionCode() && System.currentTimeMillis() - preferences.getLong("dismissedAt", 0L) < TimeUnit.DAYS.toMillis(1)) ||
+        snoozed(info.availableVersionCode())) ||
       busy() || launching || dialog?.isShowing == true || activity.isFinishing || activity.isDestroyed ||
       !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !activity.hasWindowFocus() ||
       activity.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true }) return
@@ -201,9 +215,23 @@
   }
 
   /**
-   * Persists the version and time so the snooze survives restarts.
-   */
-  private fun onDismissed(info: AppUpdateInfo) { dismissedVersion = info.availableVersionCode(); preferences.edit().putInt("dismissedVersion", dismissedVersion).putLong("dismissedAt", System.currentTimeMillis()).apply(); userRequested = false; dialog = null }
+   * Persists the version, time and dismissal count so the snooze survives restarts. Dismissing a
+   * required or user-requested prompt renews the time without raising an existing count.
+   */
+  private fun onDismissed(info: AppUpdateInfo) {
+    val version = info.availableVersionCode()
+    // Read back from preferences so a dismissal saved by another controller instance is counted.
+    val earlier = if (preferences.getInt("dismissedVersion", 0) == version) preferences.getInt("dismissedCount", 0).coerceAtLeast(1) else 0
+    val count = when {
+      earlier == 0 -> 1
+      required || userRequested -> earlier
+      else -> earlier + 1
+    }
+    dismissedVersion = version
+    preferences.edit().putInt("dismissedVersion", version).putInt("dismissedCount", count).putLong("dismissedAt", System.currentTimeMillis()).apply()
+    userRequested = false
+    dialog = null
+  }
 
   private fun retry(current: UpdatePromptDialog) { launching = false; current.updateEnabled = true }
 
